The Facebook tests leave two paths unchecked. Nothing confirms that signing in again after a sign-out goes back through the login screen rather than reusing the old session. For a friend share, nothing checks what the message screen receives, or how the share behaves when nobody is signed in yet. The tests should cover both paths, as they already do for the timeline share.

Today `signOutEndsTheSession` signs in through the login screen and signs out. It asserts that `b_2.c()` is null and that a second sign-out still answers "logout ok", and then it stops. That proves the token is cleared. It does not prove that the activity acts on the cleared token. A sign-in after sign-out could still answer straight away from some cached user, and no test would notice. `signInAsksTheLoginScreenOnceThenUsesTheToken` already shows the two outcomes: with no token the call returns null and opens LOGIN, and with a token it answers at once. So the natural check after sign-out is the first outcome again. `call("SignInFacebook", "")` should give null, and answering LOGIN with USER should give `{"code":0,"id":"42","idToken":"tok"}`.

The friend share has one success case, `shareToFriend`. It sets a token directly and only checks that MESSAGE answered OK gives DONE. The timeline test goes further: it peeks at the pending share intent and asserts its "url" and "quote" extras. The friend share takes the same LINK data, so it should probably build its intent the same way. A bug that dropped the quote on that path would pass today. I add the same peek and the same two extras checks to `shareToFriend`. I use `peekNextStartedActivityForResult`, so the screen is still there for `answer(MESSAGE, ...)`.

The friend share is also never run without a token, although setUp clears the token before every test. By analogy with `shareToTimelineLogsInThenShares`, the friend share probably opens LOGIN first. Answering that login posts nothing, and then the MESSAGE screen becomes pending. I write a separate test for this, named by analogy `shareToFriendLogsInThenShares`. I keep it apart from `shareToFriend` rather than replacing it, so the direct path with a token stays covered. The new test asserts several things in order: the call returns null, answering LOGIN with USER returns null, the MESSAGE intent carries "https://example.com" and "hi", and answering MESSAGE with RESULT_OK gives DONE. If the friend path skipped the login, `answer` would fail on the action check. If it answered twice, `reply()` would fail its size check of 1. So the test pins down both the order of the screens and the single reply.

I considered covering these paths with new helpers, but `call`, `answer` and `reply` already do everything needed. Checking the extras inline matches the style of the timeline test. Nothing shared changes: the constants, `activity`, `setUp` and the static helpers that GoogleTest reuses stay exactly as they are. No existing assertion is loosened or removed.

One edge case matters for the sign-out check. The new sign-in comes after two sign-outs, so the token is null for certain. The message list is also empty, because each `call` removes its reply. So the null from the first call means "no reply yet" and not a leftover message. For example, under the present lines a regression that kept the old user after sign-out would go unseen. With the new lines, that call would answer the JSON reply instead of null, and `assertNull` would fail.

@@ -101,6 +101,10 @@
         assertNull(b_2.c());
         // Signing out with nothing signed in still answers "logout ok".
         assertEquals("logout ok", call("SignOutFacebook", ""));
+        // After sign-out the next sign-in has to go through the login screen again before it
+        // answers the user.
+        assertNull(call("SignInFacebook", ""));
+        assertEquals("{\"code\":0,\"id\":\"42\",\"idToken\":\"tok\"}", answer(LOGIN, Activity.RESULT_OK, USER));
     }
 
     @Test
@@ -135,6 +139,22 @@
         // With a token already set, the friend share opens the message screen directly.
         b_2.setCurrentAccessToken(new b_2("tok", "42", Long.MAX_VALUE, null));
         call("ShareFBFriend", LINK);
+        // The message screen gets the same fields as the timeline share; peek leaves it pending.
+        Intent message = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("https://example.com", message.getStringExtra("url"));
+        assertEquals("hi", message.getStringExtra("quote"));
+        assertEquals(DONE, answer(MESSAGE, Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void shareToFriendLogsInThenShares() throws Exception {
+        // Without a token the friend share first opens the login screen, like the timeline share;
+        // answering it posts nothing and leaves the message screen pending.
+        assertNull(call("ShareFBFriend", LINK));
+        assertNull(answer(LOGIN, Activity.RESULT_OK, USER));
+        Intent message = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("https://example.com", message.getStringExtra("url"));
+        assertEquals("hi", message.getStringExtra("quote"));
         assertEquals(DONE, answer(MESSAGE, Activity.RESULT_OK, new Intent()));
     }
 
